The offline overlay test ends on a weak check. After the networks are lost, it only asks whether the overlay is visible, so it would still pass if the overlay came back stuck in its loading state with reload disabled. It also never covers one of two networks dropping while the other stays up, which is ordinary when a phone moves between Wi-Fi and mobile data. Tests should pin the overlay's full state at each step, show that reload works again in a second outage, and cover losing one network and then the last.

The overlay has two faces when it is up. Either it waits for the user, with reload enabled and no progress, or it is loading, with progress shown and the button disabled. The offline test checks all three views after the first error. After the reload click and after the error that follows onAvailable it reads only progress and the button, and after the last error it reads only the overlay's visibility.

That last check is the one that worries me. The comment above it claims that the app counts as offline again, but View.VISIBLE on the overlay does not say so. Just before the loss, the overlay is hidden by a page commit while progress was last seen VISIBLE and the button disabled. If the next error merely brought the overlay back without resetting it, the user would face a spinner and a dead button, and the test would be content.

As a concrete case, suppose the app wrongly still believes it is online after onLost for networks 1 and 2, and the error shows the overlay as loading. Then overlay is VISIBLE, progress is VISIBLE and reload.isEnabled is false. The present ending compares VISIBLE with VISIBLE and passes. With the stricter ending, NetworkState.isNetworkConnected() returns true where false is expected, and the test stops there. If only the views were wrong, the progress comparison would expect GONE and get VISIBLE.

The second gap is in the network sequences. The test announces network 1 only, then loses 1 and a network 2 that was never announced. That guards against miscounting surplus losses, but nothing exercises two networks that are really up at once. An implementation that flips to offline on any onLost would satisfy every step of the present sequence, because in that sequence the first loss really does leave nothing connected.

So I want a separate case: bring up 1 and 2, lose 1, and expect the app to be online still, then lose 2 and expect it to be offline. With a plain flag cleared by any loss, isNetworkConnected() would be false after the first step and the new case would fail. If the app tracks its networks individually, it gives true and then false, which is what I expect. I infer from the existing loss of an unannounced network that NetworkState probably tracks them that way, but that still has to be checked by running the case against it.

In that case I first raise the overlay with an offline error and press reload, rather than going online straight away. The known behaviour is that an error while online keeps an overlay that is already loading. Whether such an error would raise a hidden overlay by itself is a different question, and I do not want the test to settle it by accident. Starting from the loading state keeps the expectation inside what the existing comments already promise.

For the views I prefer one assertion helper with a loading parameter over copying three assertions to each step. The partial checks look like the natural result of repeating them by hand, and a single helper makes it impossible to forget one. It takes the overlay as shown, since the hidden state only needs the one GONE comparison after the commit. No existing check gets weaker: each place that looked at some of the views now looks at all three, and the count of one reload after the first click stays as it is.

The network callbacks get a small helper as well. The test fetches the ConnectivityManager and loops over its registered callbacks inline, and the new case needs the same thing three more times. Making the lambda's receiver the NetworkCallback lets a step read as onLost or onAvailable directly. Both helpers take a plain Activity, because findViewById and getSystemService are all they need, and that costs one framework import. The local for the progress view has no use left once the helper looks it up.

I also want the second outage to be usable, so the first test presses reload once more at the end. Here I compare with the count taken just before the click and do not assert a fixed 2. The app may or may not reload by itself when a network appears, and this test should not take a position on that. What matters is that one click adds exactly one reload and puts the overlay back into loading.

There is one ordering risk. The first test asserts that NetworkState is offline at its start, and that state may well outlive a single test, since it is reached through NetworkState itself and not through the activity. A case that finished with network 2 still up could then make the other test fail depending on the order they run in. Losing network 2 at the end is therefore useful twice: it pins the step back to offline, and it leaves things as the other test expects them.

Taken together, the tests should pin this much: an offline error offers reload, an online error keeps loading, a commit hides the overlay, a new outage offers reload again, and only the loss of the last network counts as an outage. I also assert isNetworkConnected() directly ahead of each error that follows a change of network. If a step breaks, the failure then shows whether the network bookkeeping or the overlay is at fault. Only tests are affected, so nothing in the app behaves differently.

@@ -6,6 +6,7 @@
  */
 package com.torvelin.mytour
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -30,6 +31,25 @@
      * Clearing drops the site URL that start() loaded, leaving loaded() to the callbacks below.
      */
     private fun startOnSite(intent: Intent? = null) = start(intent).third.also { it.webView().loaded().clear() }
+
+    /**
+     * Plays a network event against every callback registered with the ConnectivityManager.
+     */
+    private fun playNetwork(activity: Activity, event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.event() }
+    }
+
+    /**
+     * Checks all of the visible overlay: loading shows progress with reload disabled, otherwise
+     * reload is enabled and there is no progress.
+     */
+    private fun assertOverlayShown(activity: Activity, loading: Boolean) {
+        val progress = if (loading) View.VISIBLE else View.GONE
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlConnection)!!.visibility)
+        assertEquals(progress, activity.findViewById<View>(R.id.connectionPb)!!.visibility)
+        assertEquals(!loading, activity.findViewById<Button>(R.id.btnReload)!!.isEnabled)
+    }
 
     @Test
     fun pageGetsMobileFlagAndPushObjectOnce() {
@@ -60,39 +80,65 @@
         val webView = main.webView()
         val client = shadowOf(webView).webViewClient
         val overlay = main.findViewById<View>(R.id.rlConnection)!!
-        val progress = main.findViewById<View>(R.id.connectionPb)!!
         val reload = main.findViewById<Button>(R.id.btnReload)!!
         // NetworkState reports offline at the start, so the error below shows the overlay with
         // reload enabled and no progress.
         assertFalse(NetworkState.isNetworkConnected())
 
         client.onReceivedError(webView, failedRequest(site), null)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(View.GONE, progress.visibility)
-        assertTrue(reload.isEnabled)
+        assertOverlayShown(main, loading = false)
 
         reload.performClick()
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertFalse(reload.isEnabled)
+        assertOverlayShown(main, loading = true)
         // Reload calls WebView.reload once and shows progress with the button disabled.
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
-        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        playNetwork(main) { onAvailable(ShadowNetwork.newInstance(1)) }
+        assertTrue(NetworkState.isNetworkConnected())
         // Once a network is available, an error keeps the overlay in its loading state instead of
         // re-enabling reload, and the commit then hides the overlay.
         client.onReceivedError(webView, failedRequest(site), null)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertFalse(reload.isEnabled)
+        assertOverlayShown(main, loading = true)
         client.onPageCommitVisible(webView, site)
         assertEquals(View.GONE, overlay.visibility)
 
         // That network is lost, then another one too: still offline.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)); it.onLost(ShadowNetwork.newInstance(2)) }
+        playNetwork(main) { onLost(ShadowNetwork.newInstance(1)); onLost(ShadowNetwork.newInstance(2)) }
         // After network 1 and network 2, which was never announced, are both lost, the app counts
-        // as offline again and an error shows the overlay.
+        // as offline again and an error shows the overlay with reload enabled, not still loading.
+        assertFalse(NetworkState.isNetworkConnected())
         client.onReceivedError(webView, failedRequest(site), null)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertOverlayShown(main, loading = false)
+
+        // Reload works in the second outage as it did in the first.
+        val reloads = shadowOf(webView).reloadInvocations
+        reload.performClick()
+        assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
+        assertOverlayShown(main, loading = true)
+    }
+
+    @Test
+    fun losingOneOfTwoNetworksStaysOnlineUntilTheLastIsLost() {
+        val main = startOnSite()
+        val webView = main.webView()
+        val client = shadowOf(webView).webViewClient
+        // An offline error and a reload bring the overlay up in its loading state.
+        client.onReceivedError(webView, failedRequest(site), null)
+        main.findViewById<Button>(R.id.btnReload)!!.performClick()
+        playNetwork(main) { onAvailable(ShadowNetwork.newInstance(1)); onAvailable(ShadowNetwork.newInstance(2)) }
+
+        // Network 2 is still up, so an error keeps the overlay loading.
+        playNetwork(main) { onLost(ShadowNetwork.newInstance(1)) }
+        assertTrue(NetworkState.isNetworkConnected())
+        client.onReceivedError(webView, failedRequest(site), null)
+        assertOverlayShown(main, loading = true)
+
+        // With network 2 gone too, the app is offline and an error offers reload again. Ending
+        // offline also leaves NetworkState as the other tests expect it at their start.
+        playNetwork(main) { onLost(ShadowNetwork.newInstance(2)) }
+        assertFalse(NetworkState.isNetworkConnected())
+        client.onReceivedError(webView, failedRequest(site), null)
+        assertOverlayShown(main, loading = false)
     }
 
     @Test
